The adapter keeps a set of selected items but gives callers no way to use it. A screen cannot ask which items are selected or how many there are, offer select all or clear, or restore a selection after it is recreated. The set also keeps items that a later data load no longer contains, so their stale entries would be acted on.

The adapter should let callers read, fill, clear and replace the selection. The rows on screen and the selection listener should follow every such change, and items that leave the list should stop being selected.

Right now the adapter owns a private `selectedItems` set, and only one path writes to it. A holder reports a tap through the lambda built in `onBindViewHolder`. That lambda calls `setItemSelected`, which adds or removes the item and then tells the listener. Nothing outside the class can read the set, change it in bulk or empty it. `isItemSelected` is private and only feeds the binding. A screen that wants to act on its selection can only mirror it by counting listener callbacks. The fragment that implements `ItemSelectedListener` probably does exactly that. Such a mirror drifts the moment anything else changes what is selected.

The second weakness is in `setData`. It swaps in a new `ItemWrapperAdapter` and calls `notifyDataSetChanged`, but it leaves `selectedItems` alone. Say the set holds A and B and the next list holds only A. B stays selected with no row to show it, the count is still two, and any action on the selection would include B. The field comment only promises that entries survive while selection is turned off. Surviving a data change is not a deliberate design, just a gap.

I want one internal path for every change to the selection that does not come from a tap. A private `applySelection` takes the wanted set and works out which items were deselected and which were newly selected. If nothing differs it returns at once. Otherwise it updates `selectedItems` first. Then, if selection is on, it refreshes the rows of the changed items. Last, it reports each change to the listener, deselections first. This keeps the contract the class comment states: the set is already current when the listener hears of a change.

The listener is called once per item whose state actually changed. I could have added a bulk callback to `ItemSelectedListener`, but the fragment implements that interface. A new abstract method would break it, and a default method depends on the build's language level, which I would rather not assume. Per-item calls reach the existing listener unchanged, so a fragment that counts callbacks stays correct even when select all flips a whole list. The tap path in `setItemSelected` stays exactly as it is. It still reports a tap that changes nothing, and I note that difference in the listener's comment.

Rows are refreshed with `notifyItemChanged` on the positions whose item is in the changed set. A helper `notifyItemRowsChanged` walks `data`, skips headers and matches by `contains`. I skip this step while `areItemsSelectable` is false. In that state `isItemSelected` returns false for every item, so the rows would draw the same either way. When selection is turned back on, `setItemsSelectable` already calls `notifyDataSetChanged`, which picks up the new state. I considered a selection payload to avoid full rebinds. That needs a payload-aware `onBindViewHolder` override and a holder contract this base class does not define, so plain item changes are the honest choice.

On top of that path sit four public operations. `clearSelection` applies an empty set. `selectAll` applies the current set plus every non-header item in the rows. It keeps items that are selected but have no row, so it never deselects anything. `setSelectedItems` replaces the whole selection from any collection. That is the hook a screen needs to restore a saved selection after recreation. `getSelectedItemCount` returns the size of the set.

`getSelectedItems` returns a copy, never the live set. A caller that iterates it while the user taps cannot hit a concurrent modification, and cannot change the adapter's state behind its back. Because `ArraySet` orders by hash, I walk `data` and collect selected items in row order. Each is removed from a working copy so that an item showing in two rows is listed once. Whatever is left, which can only be items with no row, such as ones restored before the first `setData`, is appended at the end. So the list length always equals `getSelectedItemCount`. Both getters report the set whether or not selection is on, because the set is kept through that mode on purpose.

`setData` now prunes the selection. After the new rows are built, a helper `collectItems` gathers the non-header items. `setData` keeps only the selected items among them and hands that set to `applySelection`. Every dropped item produces a deselect callback, and `notifyDataSetChanged` follows as before. With selection on, the row refresh in `applySelection` looks for dropped items in the new rows. It finds none, since they were dropped for being absent, so no stray `notifyItemChanged` calls land on positions the RecyclerView has not yet been told about.

Take rows header "2020", A, B, header "2021", C, with selection on and the set holding only A. Today nothing can select B and C short of tapping them. With the change, `selectAll` makes the set A, B and C. It calls `notifyItemChanged` for positions 2 and 4 and reports B and C as selected, in whatever order the set holds them. `getSelectedItems` returns A, B, C in that order, while the underlying set may hold them in any order. `getSelectedItemCount` returns 3. A following `clearSelection` refreshes positions 1, 2 and 4 and reports three deselections.

Take the earlier case of a set holding A and B, then `setData` with a list that holds only A. Today the set still holds both, and no callback fires. With the change, B is deselected before the rebind, the listener hears B with false, and the count is 1.

The edge cases follow from the design. Calling `setSelectedItems` before any data is loaded keeps those items. The next `setData` then drops the ones it does not contain. That fits restoring after recreation, as long as the restored call comes before or with the real data. If a screen first pushes an empty placeholder list, the restored selection is lost at that point. That trade-off is acceptable, because keeping entries that no row can show is the very problem being fixed. Empty operations, such as `clearSelection` with nothing selected, return before touching rows or the listener. Header rows carry null data and are skipped everywhere, so a null never enters the set through these methods.

The pruning relies on the item type's equals and hashCode, which the field comment already names as the matching rule. If those fell back to identity and every load built fresh objects, each `setData` would clear the selection. The selection is already matched across rebinds this way, so equality is probably value-based. That still has to be checked for the item types in use.

Beyond the new methods, the imports gain `ArrayList` and `Collection`. The class comment, the listener comment and the field comment are updated so they no longer describe a selection that only taps can change, or one that outlives its rows. The `AlbumSubAlbumsAdapter` subclass and the holder's `bind` signature are unaffected, because no existing signature changes.

Tests should fix several behaviours. `selectAll` reports only the items that were not yet selected, and reports them after the set is updated. `clearSelection` on an empty selection fires nothing. `getSelectedItems` follows row order and lists items with no row last. `setData` reports a deselection for each selected item it drops and keeps the rest. While selection is off, bulk changes still update the set and the listener but refresh no rows.

@@ -5,7 +5,9 @@
  * matching layout and hands each holder its wrapper, the selectable flag, its selected state and a
  * callback. That callback updates the shared selection set first and then tells the registered
  * listener. Non-header rows read their view type from the list item type, so setViewType has to be
- * called before such rows are laid out.
+ * called before such rows are laid out. Callers can also read, fill, clear and replace the
+ * selection; each such change refreshes the affected rows and reports every item whose state
+ * actually changed. Selected items that a new data list no longer contains are deselected.
  */
 package com.bellazo.android.ui.widgets;
 
@@ -17,6 +19,8 @@
 
 import com.bellazo.android.ui.album.ListItemType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,9 @@
 
     /**
      * Receives each selection change after the adapter's selection set has already been updated.
+     * A tap on a holder is always reported, even when it changes nothing; changes made through the
+     * adapter's selection methods, or by setData dropping items, are reported once per item whose
+     * state changed, deselections first.
      */
     public interface ItemSelectedListener<T> {
         void onItemSelected(T item, boolean selected);
@@ -49,8 +56,8 @@
     private ListItemType itemType;
 
     /**
-     * Items are matched by their own equals and hashCode, and entries stay in the set while
-     * selection is turned off.
+     * Items are matched by their own equals and hashCode. Entries stay in the set while selection
+     * is turned off, but are dropped once setData gives a list that no longer contains them.
      */
     private final Set<T> selectedItems = new ArraySet<>(0);
 
@@ -124,8 +131,54 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the selection with the given set. The selection set is updated first, then the rows
+     * whose state changed are refreshed while selection is on, and last the listener hears of each
+     * change, deselections first. Does nothing when the given set equals the current selection.
+     */
+    private void applySelection(Set<T> newSelection) {
+        List<T> deselected = new ArrayList<>();
+        for (T item : selectedItems) {
+            if (!newSelection.contains(item)) {
+                deselected.add(item);
+            }
+        }
+        List<T> selected = new ArrayList<>();
+        for (T item : newSelection) {
+            if (!selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        if (deselected.isEmpty() && selected.isEmpty()) {
+            return;
+        }
+        selectedItems.removeAll(deselected);
+        selectedItems.addAll(selected);
+        if (areItemsSelectable) {
+            Set<T> changed = new ArraySet<>(deselected.size() + selected.size());
+            changed.addAll(deselected);
+            changed.addAll(selected);
+            notifyItemRowsChanged(changed);
+        }
+        if (itemSelectedListener != null) {
+            for (T item : deselected) {
+                itemSelectedListener.onItemSelected(item, false);
+            }
+            for (T item : selected) {
+                itemSelectedListener.onItemSelected(item, true);
+            }
+        }
+    }
+
     private boolean areItemsSelectable() {
         return areItemsSelectable;
+    }
+
+    /**
+     * Deselects every item, including items that currently have no row.
+     */
+    public void clearSelection() {
+        applySelection(new ArraySet<T>(0));
     }
 
     abstract public int getHeaderLayoutRes();
@@ -158,6 +211,32 @@
         return VIEW_TYPE_SMALL;
     }
 
+    /**
+     * Counts the selected items, whether or not selection is currently turned on.
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a copy of the selection in the order the rows appear, followed by any selected items
+     * that have no row. The selection is returned whether or not selection is turned on.
+     */
+    public List<T> getSelectedItems() {
+        Set<T> remaining = new ArraySet<>(selectedItems.size());
+        remaining.addAll(selectedItems);
+        List<T> result = new ArrayList<>(selectedItems.size());
+        if (data != null) {
+            for (ItemWrapper<T> wrapper : data) {
+                if (!wrapper.isHeader() && remaining.remove(wrapper.getData())) {
+                    result.add(wrapper.getData());
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
     abstract public int getSmallLayoutRes();
 
     private boolean isItemSelected(T item) {
@@ -169,6 +248,36 @@
         return getItemViewType(position) == VIEW_TYPE_HEADER;
     }
 
+    /**
+     * Gathers the items of all non-header rows currently held.
+     */
+    private Set<T> collectItems() {
+        Set<T> items = new ArraySet<>();
+        if (data != null) {
+            for (ItemWrapper<T> wrapper : data) {
+                if (!wrapper.isHeader()) {
+                    items.add(wrapper.getData());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Rebinds every non-header row whose item is in the given set.
+     */
+    private void notifyItemRowsChanged(Set<T> items) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ItemWrapper<T> wrapper = data.get(i);
+            if (!wrapper.isHeader() && items.contains(wrapper.getData())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     abstract public VH onCreateHeaderViewHolder(View headerView);
 
     abstract public VH onCreateViewHolder(View view, ListItemType itemType);
@@ -177,10 +286,30 @@
         // for extending
     }
 
+    /**
+     * Selects every item row currently in the list. Header rows are skipped, and items already
+     * selected stay selected.
+     */
+    public void selectAll() {
+        Set<T> newSelection = new ArraySet<>(selectedItems.size());
+        newSelection.addAll(selectedItems);
+        newSelection.addAll(collectItems());
+        applySelection(newSelection);
+    }
+
     public void setData(List<T> data) {
         // The raw list is not kept; rows are read from the ItemWrapperAdapter built from it, and
-        // every row is rebound.
+        // every row is rebound. Selected items missing from the new rows are deselected first, so
+        // the listener hears of each one before the rebind.
         this.data = new ItemWrapperAdapter<>(data);
+        Set<T> present = collectItems();
+        Set<T> kept = new ArraySet<>(selectedItems.size());
+        for (T item : selectedItems) {
+            if (present.contains(item)) {
+                kept.add(item);
+            }
+        }
+        applySelection(kept);
         notifyDataSetChanged();
     }
 
@@ -208,6 +337,17 @@
         // A full refresh is needed because every bound holder was given the old selectable flag
         // and selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore it after the screen is recreated.
+     * Items that have no row yet are kept, and the next setData call drops those it does not
+     * contain.
+     */
+    public void setSelectedItems(Collection<? extends T> items) {
+        Set<T> newSelection = new ArraySet<>(items.size());
+        newSelection.addAll(items);
+        applySelection(newSelection);
     }
 
     public void setViewType(ListItemType itemType) {
